The eighth-order integrator loses most of its precision when the interaction is weak or the time step is short. The position and velocity deltas are tiny corrections, yet they come from subtracting two nearly equal full-size numbers, so they can carry only a few correct digits, or none. We want deltas that stay accurate relative to their own size, however large the separation or relative velocity is. A pair with no mass should give deltas of exactly zero, not zero up to rounding. Ordinary results may change only in trailing digits.

The end of computeDeltas is where the precision goes. The position result is rx16 minus the prediction x0 + vx0 * timeStep, and the velocity result is vx15 minus vx0. In both cases two full-size quantities are subtracted to obtain a correction that can be many orders of magnitude smaller. The subtraction itself is harmless; the damage is done earlier, when each small contribution is added to a large number and everything below that number's last bit is dropped.

A concrete pair shows how bad it gets. I take a starting separation of 1 along x, no relative velocity, a pair factor of 1e-8 and a timeStep of 1e-4. Then kickScale is -1e-12, and the true offset from straight-line motion is about half the pair factor times the step squared, so about -5e-17. Doubles just below 1 are spaced about 1.1e-16 apart.

Under the present lines the prediction x0 + vx0 * timeStep is exactly 1 and rx16 is some double next to 1. Their difference can therefore only be 0 or a whole multiple of about 1.1e-16. The right answer is less than half of one such unit, so deltas.dx cannot be right to even one digit, whichever way the individual roundings fall.

The velocity side has the same weakness in a milder form. If the same pair also has a relative velocity of 1 along x, the velocity change is about -1e-12, but vx15 is stored next to 1 with that same spacing. Each rounding then costs about one part in ten thousand of the answer, and the fifteen kicks each add one. For an eighth-order method that is an awkward floor, because the truncation error falls very fast as the step shrinks while this rounding error grows relative to the result.

The remedy follows from what the deltas mean. The velocity change is simply the sum of the fifteen kick contributions, kick times position. The offset from straight-line motion is the sum over the drifts of drift length times the velocity change accumulated so far. The starting velocity's share of all the drifts is vx0 times their total, and since the weights are built so that the drifts total timeStep, that share is precisely the prediction being subtracted today. If I never put it in, I never need to take it out.

So I let the stages run as they do now, and afterwards go through the kicks once more, adding each to a running velocity change and then advancing a running offset by the drift that follows the kick. The order inside that helper matters: the velocity change has to include the current kick before the next drift uses it, because that is how the stages themselves alternate. The first drift happens before any kick, so it contributes nothing and has no part in the sums; I note that at Step A1, since otherwise the absence of drift1 looks like an oversight.

For the example at rest, the running sums now hold numbers of the size 1e-12 for velocity and 1e-16 for position, and they are never added to the 1. The offset comes out as about -5e-17 with nearly all its digits. With the relative velocity of 1 the change comes out as about -1e-12, with rounding relative to its own size and not to the 1.

I consider carrying the velocity change separately through every stage, so that the sums grow alongside the positions. That spreads the same six statements over fifteen blocks and makes an already long method harder to check. Compensated summation on rx and vx would also recover the lost bits, but it needs an extra correction term per component at each stage, and it still ends in a large subtraction. Summing the kicks afterwards needs nothing except the kick factors, positions and drift lengths that the stages already leave in locals.

It also leaves the stage arithmetic alone. Every kick still reads the same position it reads today, so the method keeps its character and only the way the result is read off differs. What remains is the rounding in the positions themselves, which perturbs each kick by a tiny relative amount, plus some cancellation because the weights have mixed signs. Both scale with the size of the correction, which is the property I want.

Several things fall away as a consequence. The copies of the starting state exist only to be subtracted, so x0 through vz0 have no purpose any more. The end position of the last drift is not needed either, because no kick follows it, and neither is vx15, which only feeds that drift and the velocity subtraction. The length drift16 stays, because the fifteenth kick still moves the offset over it.

The running sums can live directly in the deltas fields, which this method fills in any case. They must then be set to zero first, since a reused integrator may still hold the previous result there; forgetting that would add one step's deltas to the next. I start from a literal 0.0, which has a second benefit: with a zero pair factor every kick is a zero of one sign or the other, and adding either to 0.0 leaves a positive 0.0. Massless pairs therefore give exactly zero, where the present comment only promises zero up to rounding. A timeStep of 0 still gives zero everywhere for the same reason.

A separation that hits zero at some stage behaves no better and no worse than before. The kick divides by zero and becomes infinite, infinity times a zero coordinate is NaN, and that NaN runs through the sums just as it runs through the velocities today. I do not want to mix a policy for collisions into a change about rounding.

Callers see the same fields with the same meaning, only with different trailing digits. The program selects this integrator for order 8, and a test measures its period error with 400 as the second argument. That error should stay essentially what it is, or drop slightly if rounding contributes to it, but it still has to be checked if the test compares against a very tight bound. Whatever consumes the deltas probably adds the straight-line part itself, so the gain survives fully only if that code also avoids needless rounding; the deltas being accurate is the precondition either way.

A useful test pins three things. The weak pair at rest should give a position delta within a small relative tolerance of -5e-17, which the present subtraction cannot reach. A massless pair moving with awkward decimal velocities should give six exact zeros. And calling the same instance twice with the same bodies and step should give identical deltas, which guards the reset of the sums. For a strong interaction with a long step, old and new results should agree to roughly the rounding of the separation itself.

@@ -4,7 +4,9 @@
  * timeStep * r / |r|^3 to the relative velocity. Sixteen drifts and fifteen kicks run in a fixed
  * order, and their weights are laid out so the sequence reads the same from both ends. The result
  * goes into the inherited deltas field in two parts: the offset of the final position from plain
- * straight-line motion, and the change in velocity.
+ * straight-line motion, and the change in velocity. Both parts are summed from the kicks alone and
+ * never pass through the full-size position or velocity, so they stay accurate relative to their
+ * own size even when the interaction is weak or the step is short.
  */
 package syvidor;
 
@@ -57,7 +59,9 @@
     /**
      * The two outer drift weights are half of the end kick weights, and each inner one averages
      * the two kicks it sits between. The sum counts every kick weight twice at one half, so the
-     * sixteen drifts total exactly timeStep. Several drifts are negative and move the position
+     * sixteen drifts total exactly timeStep. The offset summed in computeDeltas rests on that total:
+     * it leaves out the starting velocity's share of every drift, and those shares together make up
+     * plain straight-line motion. Several drifts are negative and move the position
      * backward for that stage. For example, coefficientTwentyOne = 0.5 * (-1.678969 + -1.559468),
      * about -1.619219.
      */
@@ -81,7 +85,8 @@
     /**
      * Drift and kick alternate on local copies of the relative position r and velocity v. Each
      * kick reads the position from the drift just before it, so reordering the stages changes the
-     * result.
+     * result. Afterwards the kicks are summed once more on their own, with the starting state left
+     * out, and those sums are the deltas.
      */
     @Override
     protected final void computeDeltas(
@@ -109,25 +114,15 @@
         assert dx != 0.0 || dy != 0.0 || dz != 0.0;
         assert timeStep >= 0;
 
-        //初始变量记录
-        final double x0 = dx;
-        // The starting relative state is kept so the final deltas can be measured against
-        // straight-line motion from it.
-        final double y0 = dy;
-        final double z0 = dz;
-
-        final double vx0 = dvx;
-        final double vy0 = dvy;
-        final double vz0 = dvz;
-
-        // This factor is shared by every kick. With timeStep 0 it is zero, so all kicks and drifts
-        // vanish and every delta comes out 0.
+        // This factor is shared by every kick. With timeStep 0 or a zero pairMetric it is zero, so
+        // every kick vanishes and every delta comes out as exactly 0.
         final double kickScale = -mass * timeStep;
 
         // Step A1
         double drift1 = coefficientSixteen * timeStep;
         // Step A1 opens with the half-weight drift coefficientSixteen, so the first kick sees the
-        // position a fraction of the step ahead of the start.
+        // position a fraction of the step ahead of the start. It runs at the starting velocity
+        // alone, before any kick, so it adds nothing to the offset from straight-line motion.
         double rx1 = dx + drift1 * dvx;
         double ry1 = dy + drift1 * dvy;
         double rz1 = dz + drift1 * dvz;
@@ -350,28 +345,54 @@
 
         double kick15 = coefficientFifteen * kickScale / (Math.sqrt(distSq15) * distSq15);
 
-        double vx15 = vx14 + kick15 * rx15;
-        double vy15 = vy14 + kick15 * ry15;
-        double vz15 = vz14 + kick15 * rz15 ;
-
         // Step A16
+        // The final drift has no kick after it, so its end position is never read. Only its length
+        // is needed, to carry the offset over the rest of the step.
         double drift16 = coefficientThirtyOne * timeStep;
 
-        // The final drift has no kick after it, which is why the velocity result comes from vx15.
-        double rx16 = rx15 + drift16 * vx15;
-        double ry16 = ry15 + drift16 * vy15;
-        double rz16 = rz15 + drift16 * vz15;
-
-
-        // The free-motion prediction x0 + vx0 * timeStep is subtracted here. Because the drift
-        // weights total 1, zero mass leaves no kicks, and these deltas come out 0 up to rounding.
-        deltas.dx = rx16 - (x0 + vx0 * timeStep);
-        deltas.dy = ry16 - (y0 + vy0 * timeStep);
-        deltas.dz = rz16 - (z0 + vz0 * timeStep);
-
-        // Drifts leave velocity unchanged, so this is the net change from the fifteen kicks alone.
-        deltas.dvx = vx15 - vx0;
-        deltas.dvy = vy15 - vy0;
-        deltas.dvz = vz15 - vz0;
+        // The sums below build on these fields, which may still hold the result of an earlier call.
+        deltas.dx = 0.0;
+        deltas.dy = 0.0;
+        deltas.dz = 0.0;
+        deltas.dvx = 0.0;
+        deltas.dvy = 0.0;
+        deltas.dvz = 0.0;
+
+        // Each kick is paired with the drift that follows it, in the order of the stages above.
+        accumulateKick(kick1, drift2, rx1, ry1, rz1);
+        accumulateKick(kick2, drift3, rx2, ry2, rz2);
+        accumulateKick(kick3, drift4, rx3, ry3, rz3);
+        accumulateKick(kick4, drift5, rx4, ry4, rz4);
+        accumulateKick(kick5, drift6, rx5, ry5, rz5);
+        accumulateKick(kick6, drift7, rx6, ry6, rz6);
+        accumulateKick(kick7, drift8, rx7, ry7, rz7);
+        accumulateKick(kick8, drift9, rx8, ry8, rz8);
+        accumulateKick(kick9, drift10, rx9, ry9, rz9);
+        accumulateKick(kick10, drift11, rx10, ry10, rz10);
+        accumulateKick(kick11, drift12, rx11, ry11, rz11);
+        accumulateKick(kick12, drift13, rx12, ry12, rz12);
+        accumulateKick(kick13, drift14, rx13, ry13, rz13);
+        accumulateKick(kick14, drift15, rx14, ry14, rz14);
+        accumulateKick(kick15, drift16, rx15, ry15, rz15);
+    }
+
+    /**
+     * Adds one kick to the velocity change in deltas, then moves the position offset in deltas over
+     * the drift that follows. The velocity change must be updated first, because that drift already
+     * runs at the kicked velocity.
+     */
+    private void accumulateKick(
+            final double kick,
+            final double nextDrift,
+            final double rx,
+            final double ry,
+            final double rz) {
+        deltas.dvx += kick * rx;
+        deltas.dvy += kick * ry;
+        deltas.dvz += kick * rz;
+
+        deltas.dx += nextDrift * deltas.dvx;
+        deltas.dy += nextDrift * deltas.dvy;
+        deltas.dz += nextDrift * deltas.dvz;
     }
 }
